An object's undo, no-undo, event, combined undo-and-event and child-history blocks are each opened by one call and closed by another. If the work in between throws, nothing closes the block unless every caller remembers to guard against it, and the object is left with a block open. Offer a way, for each of these five kinds of block, to hand the object a piece of work and have the block closed however that work finishes. Checked exceptions must reach the caller with their own type. The existing start and end calls must keep working, and existing implementations must not need changes.

The interface describes its blocks as pairs of calls. `endUndoBlock()` closes what `startUndoBlock(String)` started, `endEventBlock()` ends what `startEventBlock()` started, and the no-undo, combined undo-and-event and child-history blocks follow the same pattern. Nothing ties the two halves together except the wording of the comments, so the correctness of each pair rests entirely on the code that calls them.

That is fragile as soon as the work between the two calls can fail. A caller who writes start, work, end in sequence skips the end when the work throws. Only a caller who writes try and finally around the work is safe, and has to do so every time, with the right end method for the start method. With five similar names, `endUndoBlock()` and `endUndoAndEventBlock()` among them, mixing up a pair is an easy slip as well.

The consequence outlasts the failed operation, because the block belongs to the object and not to the call. An event block left open probably means that listeners hear nothing more from that object, and an undo block left open probably swallows later, unrelated edits into the same undo step. How each implementation reacts still has to be checked, but the contract gives no reason to expect that it recovers by itself.

The need is a real one in this program. Translation, BLAST and motif search code works on these objects, and the motif search closes both a combined block and a child-history block. Work of that sort is long and can be interrupted. Whether each of those callers already guards its end call is something I still have to check, but a shared construct would remove the question for new code.

I want the object itself to run the work. Each of the five pairs gets a companion that opens the block, runs an operation and closes the block in a finally clause. The names follow the pairs, so `runInUndoBlock` sits right after `endUndoBlock()` and `runInEventBlock` right after `endEventBlock()`. Somebody reading about a block then finds the safe form in the same place as the two raw calls.

These have to be default methods. An abstract method would break every class that implements the interface, and each of them would then repeat the same lines. A default body needs only the start and end methods that implementations already supply, so it works on all of them as they stand. It does require a Java 8 language level or later in this module, which is probably the case but should be confirmed before merging.

`Runnable` would be the obvious type for the operation, but it cannot throw checked exceptions. Work on these objects may well need to throw `InterruptedException` when it is cancelled, and callers would have to wrap and unwrap it. So I add a small nested interface, `BlockOperation<E extends Exception>`, whose `run()` declares `throws E`, and each new method declares the same `E`. For a lambda that throws nothing checked, the compiler infers an unchecked type and the caller needs no catch.

A closeable handle used with try-with-resources is the other serious candidate. It copes better with local variables and return values, since the body is not a lambda. But it can be opened and forgotten, or closed twice, and a second close would end a block that somebody else had started. When the object runs the work, start and end are balanced by construction, and that is the property I am after. A caller who needs the other shape can still use the raw pair.

Take an undo block with the type "Rename" whose work throws an `InterruptedException` halfway. Written in sequence today, `startUndoBlock("Rename")` runs, the exception leaves the method, and `endUndoBlock()` is never reached. With `runInUndoBlock("Rename", operation)` the finally clause calls `endUndoBlock()` first, and then the same `InterruptedException` reaches the caller, still declared under its own type. If the work succeeds, both forms make exactly the same two calls around it.

The child-history block shows the same thing in numbers, because its contract speaks of a level that the end call decreases by one. Starting from level 0, an unguarded sequence whose work throws leaves the level at 1, so a later, correctly paired use goes from 1 to 2 and back to 1 and never reaches 0 again. With `runInNoChildHistoriesBlock` the level goes from 0 to 1 and back to 0 whether or not the work throws.

The start call stays outside the try on purpose. If opening the block fails, there is nothing to close, and calling the end method would disturb an enclosing block. The operation is called inside the try, so even a null operation, which fails on the call to `run()`, leaves the block closed. Nested use needs nothing special, since each level closes only the block it opened itself.

Closing the block is not the same as rolling back. If the work posts two edits and then fails, those changes have already been made, and the undo block should end up holding them so that the user can undo them. Likewise, events collected before the failure describe changes that did happen, so ending the event block normally is the right thing to do. I state this in the comments of the undo and event variants, because a reader could otherwise expect a failed operation to leave no trace. One known limit is that an end method which itself throws inside the finally clause would hide the operation's exception. Hand-written guards have that limit too.

For existing code, the additions are compatible. None of the start and end declarations change, so callers that pair them by hand compile and behave as before. The nested type becomes visible by its simple name inside implementing classes, which would matter only if one of them used another type called `BlockOperation`. A search through the program before merging settles that, and the same search can look for methods that already bear the new names.

A test should use a stub that records its calls, and check each of the five methods twice. With an operation that returns, the record must read start, operation, end. With one that throws a checked exception, it must read the same, and the very same exception instance must arrive at the caller. The two variants that take a type should also be checked for passing that string on unchanged. One more case, where the start method throws, should show that neither the operation nor the end method is called.

@@ -38,6 +38,26 @@
     String NO_NAME = "No name";
 
     //
+    // BLOCK OPERATION
+    //
+
+    /**
+     * An operation that is run inside one of the blocks of a ClcObject, such as an undo block or an event block.
+     *
+     * @param <E> the type of exception that the operation may throw. It is passed on to the caller that asked for the
+     * operation to be run.
+     */
+    @FunctionalInterface
+    interface BlockOperation<E extends Exception> {
+
+        /**
+         * Performs the operation. The block is open when this method is called, and it is closed when the method has
+         * returned or thrown an exception.
+         */
+        void run() throws E;
+    }
+
+    //
     // ID
     //
 
@@ -301,6 +321,21 @@
      */
     void endNoUndoBlock();
 
+    /**
+     * Runs an operation inside a block in which posted edits are not recorded in the undo buffer. The block is closed
+     * when the operation ends, also if it throws an exception.
+     *
+     * @throws E if the operation throws it.
+     */
+    default <E extends Exception> void runInNoUndoBlock(BlockOperation<E> operation) throws E {
+        startNoUndoBlock();
+        try {
+            operation.run();
+        } finally {
+            endNoUndoBlock();
+        }
+    }
+
     //
     // SET A BLOCK OF UNDOABLE OPERATIONS
     //
@@ -315,6 +350,21 @@
      */
     void endUndoBlock();
 
+    /**
+     * Runs an operation inside an undo block of the given type. The block is closed when the operation ends, also if
+     * it throws an exception. Changes made before the exception are not rolled back, but remain in the undo block.
+     *
+     * @throws E if the operation throws it.
+     */
+    default <E extends Exception> void runInUndoBlock(String type, BlockOperation<E> operation) throws E {
+        startUndoBlock(type);
+        try {
+            operation.run();
+        } finally {
+            endUndoBlock();
+        }
+    }
+
     //
     // INITIATE AN UNDO AND EVENT BLOCK
     //
@@ -328,6 +378,21 @@
      * Ends a block started with {@link #startUndoAndEventBlock(String)}.
      */
     void endUndoAndEventBlock();
+
+    /**
+     * Runs an operation inside a combined undo and event block of the given type. The block is closed when the
+     * operation ends, also if it throws an exception. Changes made before the exception are not rolled back.
+     *
+     * @throws E if the operation throws it.
+     */
+    default <E extends Exception> void runInUndoAndEventBlock(String type, BlockOperation<E> operation) throws E {
+        startUndoAndEventBlock(type);
+        try {
+            operation.run();
+        } finally {
+            endUndoAndEventBlock();
+        }
+    }
 
     //
     // UNDO AND EVENT BLOCK WITH SUB-CHILDREN HISTORIES
@@ -345,6 +410,21 @@
      */
     void endNoChildHistoriesBlock();
 
+    /**
+     * Runs an operation while the recording of any sub-children history is blocked. The level of child history block
+     * recording is restored when the operation ends, also if it throws an exception.
+     *
+     * @throws E if the operation throws it.
+     */
+    default <E extends Exception> void runInNoChildHistoriesBlock(BlockOperation<E> operation) throws E {
+        startNoChildHistoriesBlock();
+        try {
+            operation.run();
+        } finally {
+            endNoChildHistoriesBlock();
+        }
+    }
+
     //
     // SUB-CHILDREN HISTORIES BLOCK QUERY
     //
@@ -372,6 +452,21 @@
      * Ends an event block started with {@link #startEventBlock()}.
      */
     void endEventBlock();
+
+    /**
+     * Runs an operation inside an event block. The block is ended when the operation ends, also if it throws an
+     * exception, so that events collected before the exception are treated as in any other event block.
+     *
+     * @throws E if the operation throws it.
+     */
+    default <E extends Exception> void runInEventBlock(BlockOperation<E> operation) throws E {
+        startEventBlock();
+        try {
+            operation.run();
+        } finally {
+            endEventBlock();
+        }
+    }
 
     //
     // DATA ACCESS METHODS FOR SUPPORT OF PERMISSION SUPPORT
